Every time a project opens, the startup step takes the application-wide write lock twice, even when there is nothing left to do. The five extensions may already be free of any file type, and both metadata namespaces may already point at the bundled schema, yet the namespaces are registered again and the log announces it again. Write actions stall background work across the whole IDE, so a second or third project should not pay for them. Take the lock only when an association or mapping really has to change, and register and log only the namespaces that need it. What ends up configured should stay the same.

Both startup steps have the same shape today: a runnable is queued with invokeLater, and its whole body is wrapped in runWriteAction. The lock is therefore taken before the code knows whether there is anything to write. In the file type step the question is only answered inside the loop, by the comparison with UnknownFileType.INSTANCE. In the schema step it is never asked at all: both addResource calls run whenever that point is reached.

This matters because these settings belong to the application, while the activity runs per project. Once the first project has put things in order, later projects usually find them in order. A write action is not free even with an empty body: it waits for running read actions and keeps new ones out while it lasts, so highlighting and indexing in other open projects feel it. Repeating addResource with an unchanged location is probably worse, since the resource manager most likely tells its listeners that the external resources changed, and XML files may be looked at again for no reason.

One tempting approach is a static flag that lets the work run once per IDE session. I don't want that, because it would change the outcome. If another plugin or the user claims the app extension between two project openings, the present code detaches it when the next project opens, and a flag would stop doing so. Asking about the actual state each time keeps that repair behaviour and still removes the needless locking.

So I split each step into a look and a write. For file types, the loop stays as it is but collects what it finds into a map from extension to the claiming FileType, and the write action begins after the loop only if that map has entries. I use a LinkedHashMap so that removals and their log messages keep the order of the array. Both halves stay in the same queued runnable on the event thread, which leaves no second queued step in which the findings could go out of date.

Take a first project where only app is claimed and resource, asset, document and email are unknown. Now, one write action covers five lookups and one removal. Afterwards, the five lookups happen without the lock, the map holds one entry, and a write action performs that single removal with the same log text. For a second project all five are unknown. The present lines still enter a write action and remove nothing; the new ones see an empty map and never ask for the lock.

For the schema, the question is whether a namespace already resolves to the location about to be registered. The resource manager can answer through getResourceLocation, which takes the namespace and a project and, for an unmapped URL, probably hands back the URL itself. That never equals the schema path, so an unmapped namespace counts as needing registration. I test the two namespaces separately, because one of them can be remapped or deleted in the settings while the other is intact.

Suppose the path is /opt/p/x.jar!/xsd/metadata.xsd and both namespaces already map to it. Today the message is logged and addResource is called twice, once for each namespace, with the path it already maps to. With the check, the list of stale namespaces is empty, so there is no message, no write action and no call. If the plugin later lives in /opt/p/y.jar, both comparisons fail, both namespaces are registered with the new path, and the message reads exactly as it does now, because the names are joined with the same word. If only the tooling namespace is off, the message names that one alone.

Asking with a project brings in a lifetime problem the current code does not have. The runnable is queued, so the project may already be closed when it runs, and a disposed project must not be passed to the manager. Skipping the work would be wrong, since the mapping is application-wide and is registered today regardless of the project. I treat a disposed project as giving no answer, which makes both namespaces stale and registers them as before. A mapping defined at project level could also satisfy the check; that project then resolves the schema correctly, and other projects make their own check when they open.

The error handling keeps its place. The UnsupportedEncodingException comes from decoding the path, which stays inside the try in the queued runnable, and the nested write action throws nothing checked. The lambda for that write action needs a variable that is assigned only once, and xsdPath is probably adjusted after its first assignment, so I copy it into a separate local before the check. The header comment says both steps run inside write actions, which would no longer hold, so it needs new wording too.

A test should open two projects in a row and count write actions and addResource calls: the second opening should add none. Further cases worth pinning down are one extension reclaimed between openings, a single namespace pointing somewhere else, a changed schema path, and a project disposed before the queue is drained, where both namespaces must still be registered.

@@ -2,8 +2,8 @@
  * Runs for each opened project to adjust application-wide settings for metadata files. It detaches
  * several extensions from whatever file type currently claims them. It also registers a bundled
  * metadata.xsd schema for the metadata and tooling namespaces so XML in those namespaces can be
- * resolved. Both steps are queued to the event thread and run inside write actions, and they
- * repeat for every project opened.
+ * resolved. Both steps are queued to the event thread for every project opened, but each one
+ * starts a write action only when an association or a namespace mapping actually has to change.
  */
 package com.raldevo.intellij.filetype;
 
@@ -21,6 +21,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,13 +35,14 @@
     @Override
     public void runActivity(@NotNull Project project) {
         unregisterDetectedFileTypes();
-        registerMetadataXsd();
+        registerMetadataXsd(project);
     }
 
     private static void unregisterDetectedFileTypes() {
-        // The change is deferred to the event thread so the write action that edits file type
-        // associations runs there.
-        ApplicationManager.getApplication().invokeLater(() -> ApplicationManager.getApplication().runWriteAction((Runnable) () -> {
+        // The check is deferred to the event thread together with the write action that edits file
+        // type associations, so nothing queued in between can make its findings stale.
+        ApplicationManager.getApplication().invokeLater(() -> {
+            Map<String, FileType> claimedExtensions = new LinkedHashMap<>();
             // Each of these five extensions is detached from the type that claims it; the loop
             // leaves every other association untouched.
             String[] disassociateExtensions = new String[]{"resource", "asset", "document", "email", "app"};
@@ -46,15 +51,22 @@
                 // UnknownFileType is what the manager reports for an unassociated extension, so
                 // there is nothing to remove in that case.
                 if (existingFileType != null && existingFileType != UnknownFileType.INSTANCE) {
-                    LOG.info("Removing file type association for " + extension + ".");
-                    FileTypeManager.getInstance().removeAssociatedExtension(existingFileType, extension);
+                    claimedExtensions.put(extension, existingFileType);
                 }
             }
-        }));
+            // Once an earlier project has detached the extensions there is usually nothing left to
+            // write, and the application-wide lock is not taken.
+            if (!claimedExtensions.isEmpty()) {
+                ApplicationManager.getApplication().runWriteAction((Runnable) () -> claimedExtensions.forEach((extension, fileType) -> {
+                    LOG.info("Removing file type association for " + extension + ".");
+                    FileTypeManager.getInstance().removeAssociatedExtension(fileType, extension);
+                }));
+            }
+        });
     }
 
-    private static void registerMetadataXsd() {
-        ApplicationManager.getApplication().invokeLater(() -> ApplicationManager.getApplication().runWriteAction((Runnable) () -> {
+    private static void registerMetadataXsd(@NotNull Project project) {
+        ApplicationManager.getApplication().invokeLater(() -> {
             try {
                 // The schema is read from the plugin's classpath; if it is absent, nothing is
                 // registered and nothing is logged.
@@ -74,16 +86,33 @@
                     }
                     String namespace = "http://soap.sforce.com/2006/04/metadata";
                     String toolingNamespace = "urn:metadata.tooling.soap.sforce.com";
-                    LOG.info("Registering external resources " + namespace + " and " + toolingNamespace + " as " + xsdPath + ".");
-                    // Both namespaces are mapped to the same schema file.
-                    ExternalResourceManagerEx.getInstanceEx().addResource(namespace, xsdPath);
-                    ExternalResourceManagerEx.getInstanceEx().addResource(toolingNamespace, xsdPath);
+                    // Both namespaces are mapped to the same schema file; only those that do not
+                    // point at it yet are registered.
+                    String schemaLocation = xsdPath;
+                    List<String> staleNamespaces = new ArrayList<>();
+                    for (String candidate : new String[]{namespace, toolingNamespace}) {
+                        if (!isMappedTo(project, candidate, schemaLocation)) {
+                            staleNamespaces.add(candidate);
+                        }
+                    }
+                    if (!staleNamespaces.isEmpty()) {
+                        LOG.info("Registering external resources " + String.join(" and ", staleNamespaces) + " as " + schemaLocation + ".");
+                        ApplicationManager.getApplication().runWriteAction((Runnable) () -> staleNamespaces.forEach(
+                                staleNamespace -> ExternalResourceManagerEx.getInstanceEx().addResource(staleNamespace, schemaLocation)));
+                    }
                 }
             } catch (UnsupportedEncodingException e) {
                 // Only the decoding step throws this, when the encoding name is unsupported;
                 // registration is then skipped for both namespaces.
                 LOG.error("Failed to register metadata.xsd.", e);
             }
-        }));
+        });
+    }
+
+    private static boolean isMappedTo(@NotNull Project project, String namespace, String schemaLocation) {
+        // A project closed before the queued step ran cannot be asked, so the namespace counts as
+        // unmapped and is registered anyway; the mapping is application-wide.
+        return !project.isDisposed()
+                && schemaLocation.equals(ExternalResourceManagerEx.getInstanceEx().getResourceLocation(namespace, project));
     }
 }
